The keyboard size popup assumes the keyboard view is already on screen and fully measured. When it is not, the popup misbehaves. A keyboard whose top lies above the computed offset gets a negative top margin, which pushes the drag layout off the top of the popup. A keyboard height of zero produces a popup of zero height. A keyboard view with no window makes showing the popup throw. In each of these cases the popup should place the drag layout sensibly, or simply stay hidden, instead of ending up broken or crashing the input method.

The constructor builds the popup and, in one pass, positions and shows it. It reads the keyboard view's top with getLocationOnScreen and the visible display frame with getWindowVisibleDisplayFrame. From these it computes offset as rect.top plus half of 60 dp, then sets topMargin to y minus offset. The popup height is KeyboardSize.getHeight(ime) times 6 / 5, and the popup is shown at the bottom anchored to mainKeyboardView. Nothing checks whether any of these inputs make sense.

The first weak spot is the subtraction. With the values from the existing comment, y 1200, rect.top 72 and density 3, offset is 162 and topMargin is 1038, which is fine. A keyboard that has not been placed yet probably reports y 0, and the same frame then gives a topMargin of -162. A short floating keyboard near the top, say y 100, gives -62. A negative top margin on a RelativeLayout child pushes the DragScaleLayout partly above the popup, so its top edge and handles cannot be grabbed. Clamping the margin at 0 keeps the layout inside the popup and leaves every non-negative result unchanged. I pass the same offset to setBottomOffset as before, because that value describes the frame and is not affected by the clamp.

The second weak spot is the height. If KeyboardSize.getHeight returns 0, which can probably happen before the keyboard has been measured, the popup is created with a height of 0. It is then shown as an invisible window, and the user can neither drag nor dismiss anything in it. The keyboard view already in hand has a measured height, so I fall back to mainKeyboardView.getHeight() when the stored size is not positive. If that is also 0, I fall back to WRAP_CONTENT so the inflated layout decides. A stored height of 800 still gives 960, exactly as today.

The third weak spot is showing. showAtLocation needs the anchor's window token. If mainKeyboardView is not attached, the window manager rejects the popup with WindowManager.BadTokenException, and the exception escapes the constructor into the IME. I check getWindowToken() first and, when it is null, return from the constructor without showing. The token can also go stale between that check and the call, so I catch BadTokenException around showAtLocation and leave the popup hidden in that case as well. Returning early is safe for the rest of the class: popupWindow is already assigned, and dismiss only acts when isShowing() is true, so a later dismiss is a harmless no-op.

I considered posting the show to the view until it attaches instead of giving up. That would open the popup at an unpredictable later moment, possibly after the user has moved on. It would also keep the layout params computed from a location that was wrong at construction time. Skipping the show is the honest result: the caller can construct the popup again once the keyboard is on screen.

I also considered recomputing the location after attachment and not clamping at all. That addresses only the unattached case, though. A keyboard sitting high on the screen would still get a negative margin, so the clamp is needed either way.

The margin and height rules go into two small static helpers beside applyGravity. The margin helper stays package-visible in the same way applyGravity is, so EdgeStyle or ButtonSizes can probably reuse it if they reposition the layout. The height helper stays private because it only serves construction. Both helpers keep the constructor readable and are easy to test without a window.

Two comments become false and have to be fixed. The header says the popup opens as soon as it is constructed, which is no longer true when the keyboard view has no window. The worked example next to the offset computation should mention the clamped case, so I add the y 0 example with its result of 0.

A test should pin down the margin helper at the boundaries. Keyboard top 1200 with offset 162 should give 1038, top 162 should give 0, and top 0 should give 0 rather than -162. For the height, a stored height of 800 should give 960. A stored height of 0 with a view height of 500 should give 600. Both at 0 should yield WRAP_CONTENT.

For the show path, a test should construct the popup against an unattached keyboard view and confirm that nothing throws and that dismiss still returns quietly afterward.

@@ -1,6 +1,7 @@
 /*
  * Opens, as soon as it is constructed, a full-width transparent popup over the keyboard that holds
- * a drag-and-scale layout. The constructor lines that layout up with the keyboard's current screen
+ * a drag-and-scale layout; it stays hidden when the keyboard view is not attached to a window.
+ * The constructor lines that layout up with the keyboard's current screen
  * position and aligns it left or right for the side layout. It registers an EdgeStyle callback on
  * the layout and a ButtonSizes touch listener on the outside area, both given this instance;
  * preferences and resources are package fields open to them.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -64,18 +66,55 @@
         mainKeyboardView.getWindowVisibleDisplayFrame(rect);
         // The offset is the top of the visible display frame plus half of 60 dp. With y 1200,
         // rect.top 72 and a density of 3, the offset is 72 + 90 = 162 and topMargin becomes 1038.
+        // A keyboard whose top lies above the offset, such as one reported at y 0, gets a
+        // topMargin of 0 instead of a negative one.
         int offset = rect.top + DensityUtils.dpToPx(ime, 60.0F) / 2;
-        layoutParams.topMargin = y - offset;
+        layoutParams.topMargin = computeTopMargin(y, offset);
         dragScaleLayout.setLayoutParams(layoutParams);
         dragScaleLayout.setBottomOffset(offset);
         popupWindow = new PopupWindow(view,
-                LayoutParams.MATCH_PARENT, com.android.inputmethod.latin.d.KeyboardSize.getHeight(ime) * 6 / 5);
+                LayoutParams.MATCH_PARENT, computePopupHeight(ime, mainKeyboardView));
         // Alpha 00 makes the background fully transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
         popupWindow.setOutsideTouchable(true);
+        if (mainKeyboardView.getWindowToken() == null) {
+            // The keyboard view is not attached to a window, so there is nothing to anchor to.
+            return;
+        }
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(mainKeyboardView, Gravity.BOTTOM, 0, 0);
+            try {
+                popupWindow.showAtLocation(mainKeyboardView, Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The keyboard window went away while the popup was being built; stay hidden.
+            }
         }
+    }
+
+    /**
+     * 拖动布局的上边距, 不小于0.
+     * @param keyboardTop 键盘在屏幕上的顶部位置
+     * @param offset 可见区域顶部加上半个拖动条的高度
+     * @return topMargin
+     */
+    static int computeTopMargin(int keyboardTop, int offset) {
+        return Math.max(0, keyboardTop - offset);
+    }
+
+    /**
+     * Popup的高度, 键盘尚未测量时使用键盘view的高度.
+     * @param ime LatinIME
+     * @param mainKeyboardView MainKeyboardView
+     * @return 高度
+     */
+    private static int computePopupHeight(LatinIME ime, MainKeyboardView mainKeyboardView) {
+        int keyboardHeight = com.android.inputmethod.latin.d.KeyboardSize.getHeight(ime);
+        if (keyboardHeight <= 0) {
+            keyboardHeight = mainKeyboardView.getHeight();
+        }
+        if (keyboardHeight <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return keyboardHeight * 6 / 5;
     }
 
     /**
